The testing detail screen accepts either a whole testing or just its id, but the launcher only offers the first. A caller that knows only an id has to build the intent itself and get the extra's name right. The launcher should also open the screen from an id, and do nothing for an id of zero or less. Existing launches must behave as they do now.

parseIntent reads two extras: "testing_id", which it stores in testingId, and "testing", which it passes to selectTesting on the model. The companion launcher has a single start function, which takes a Testing and puts it under "testing". The comment in parseIntent says as much: the id path is taken only by callers that put "testing_id" themselves. So the screen already supports an id at its entrance, but a caller has to know a string that is private knowledge of this activity, and a misspelt key would compile and then be ignored.

I want a second start in the same companion object, taking a Context and an Int id. Keeping the name makes the two launches read alike, and the parameter types keep them apart, so the call in TestingModel that passes a Testing still resolves to the existing function. It gets @JvmStatic like its neighbour, so Java code can call it in the same way. I considered having callers build a Testing that carries only the id, but parseIntent would hand that half-empty object to selectTesting as if it were complete. The id extra avoids that, because it never goes through selectTesting.

Once the launcher writes both keys and parseIntent reads both, each key would appear as a literal on both sides. Two private constants in the companion object keep the writer and the reader in step. Their values stay "testing_id" and "testing", so an intent that some other caller builds by hand is still understood. The comment in parseIntent becomes false once the launcher can send an id, so it has to describe the two kinds of launch instead.

With an id of 42, a caller today has no start function that accepts it. With the new one, the intent carries "testing_id" with 42 and no "testing", so parseIntent sets testingId to 42 and skips selectTesting. An id of 0 is different: getIntExtra uses 0 as its default, so 0 cannot be told apart from a missing id, and the screen would probably open with nothing to show. The new function therefore returns without starting anything for zero or a negative id. I prefer that to throwing, because ids probably come from loaded data and a bad one should not crash the calling screen. The cost is a tap that does nothing, so the function's comment has to state it.

A test should check that start with 42 launches this activity with 42 under "testing_id" and without a "testing" extra, and that 0 and -1 launch nothing. It should also check that start with a Testing still puts that object under "testing" and adds no id. It remains to be checked on a device that the fetch by id fills the screen when no Testing was passed, since the launcher has not sent an id until now.

@@ -38,13 +38,13 @@
     }
 
     override fun parseIntent(intent: Intent?) {
-        // The launcher below only puts "testing", so the id path is taken only for callers that
-        // put "testing_id" themselves.
-        if (hasExtra(intent, "testing_id")) {
-            testingId = getIntent().getIntExtra("testing_id", 0)
+        // Each launcher below puts one of the two extras: the whole testing, or only its id, in
+        // which case loadData fetches the testing.
+        if (hasExtra(intent, EXTRA_TESTING_ID)) {
+            testingId = getIntent().getIntExtra(EXTRA_TESTING_ID, 0)
         }
-        if (hasExtra(intent, "testing")) {
-            viewModel().selectTesting(getIntent().getSerializableExtra("testing") as Testing)
+        if (hasExtra(intent, EXTRA_TESTING)) {
+            viewModel().selectTesting(getIntent().getSerializableExtra(EXTRA_TESTING) as Testing)
         }
     }
 
@@ -91,12 +91,31 @@
     }
 
     companion object TestingDetailLauncher {
+        private const val EXTRA_TESTING_ID = "testing_id"
+        private const val EXTRA_TESTING = "testing"
+
         @JvmStatic
         fun start(context: Context, testing: Testing) {
             context.startActivity(
                 Intent(
                     context, TestingDetailActivity::class.java
-                ).putExtra("testing", testing)
+                ).putExtra(EXTRA_TESTING, testing)
+            )
+        }
+
+        /**
+         * Opens the screen for a caller that knows only the id of the testing. An id of zero or
+         * less stands for no testing, so nothing is started for it.
+         */
+        @JvmStatic
+        fun start(context: Context, testingId: Int) {
+            if (testingId <= 0) {
+                return
+            }
+            context.startActivity(
+                Intent(
+                    context, TestingDetailActivity::class.java
+                ).putExtra(EXTRA_TESTING_ID, testingId)
             )
         }
     }
